Groups added to a submenu end up under the wrong toolbar name. A submenu created for a toolbar is itself attached to that toolbar, yet every group added to it, plain, labelled or service, is given the submenu's own name where a toolbar name is expected. The groups therefore refer to a toolbar that does not exist, or to none at all if the submenu has no name. Groups added to a newly created submenu should carry the same toolbar name as the submenu. Submenus wrapped around an existing bean should keep behaving as they do today.

The fault is a mix-up between two names. When a submenu is built from a toolbar name and a label, the constructor creates a fresh CtbBeanSubMenuItem and passes it with toolbarName to CtbBridge.setToolbar, so the submenu is tied to the right toolbar. After that the toolbar name is dropped. The class keeps only the bean, and when a group is needed it reaches for the nearest name it still has, which is subMenu.getName().

That value goes to the ToolbarMenuGroupImpl constructor, and the comment at the top of the file says plainly that the group takes it as its toolbar name. A submenu is not a toolbar, so its name is the wrong thing to hand over. The same substitution is made in all five places that build a group: the unlabelled addGroup, the one taking a UserMessage, and the three forms of addServiceGroup.

Take a submenu created with toolbarName "mainToolbar" whose bean is named "actions". Under the present lines, setToolbar receives "mainToolbar" for the submenu, while a group made by addGroup() receives "actions". Parent and child disagree about which toolbar they belong to, and the child's answer names a submenu. With the new lines the group receives "mainToolbar", the same string the submenu was given.

The unnamed case is arguably worse. The opening of the constructor gives the bean no name, only a toolbar. If the bean does not name itself and nobody sets a name before the first group is added, getName() probably yields null, and the group is built with a null toolbar name. With "mainToolbar" as the submenu's toolbar, the group now gets "mainToolbar" whether or not the bean has a name.

The smallest honest cure is to stop forgetting the value. I keep the constructor's toolbarName in a final field, ownerToolbarName, and let the groups use it. The field is deliberately not called toolbarName, because the constructor parameter already has that name and would hide it, and the rest of the class assigns its field without a this prefix.

Reading the toolbar back from the bean would be the obvious alternative, since setToolbar has just written it there. I would rather not rely on that here: I would first have to check what the bean or CtbBridge offers for reading, and in which form the toolbar comes back. The constructor is holding the exact string already, so remembering it needs no new assumption about either of them.

Giving the new submenu bean the toolbar's name, so that getName() happens to return the right thing, would be a poor trick. It would change the submenu's own identity to correct its children, and it would break as soon as a submenu is given a name of its own. The two names mean different things and should stay apart.

The second constructor is the awkward case. It receives a CtbBeanSubMenuItem and nothing else, and I know that ToolbarMenuGroupImpl uses it to wrap child beans that already exist. No toolbar name arrives on that path, so there is none to remember. I set the field to null there and fall back to subMenu.getName(), which is what such a submenu passes on today. The mix-up is thus cured for submenus created for a toolbar, and left as it is for wrapped ones.

I considered making the wrapping path refuse to add groups when the toolbar is unknown, on the grounds that a wrong name is worse than an error. That would turn calls that succeed today into failures, and it goes beyond what is asked. Passing the toolbar to the wrapping constructor would be the real remedy, but it means changing the code that does the wrapping, so it is better treated as a separate step. The comments on the constructor and the helper say openly that the fallback exists.

The choice between the two names lives in one small private method, getGroupToolbarName, and all five creation sites call it. Repeating the condition in each would invite the same slip again the next time a form of addServiceGroup appears. The method calls getName() each time it is asked and not once at construction, because a wrapped bean may be renamed between wrapping and adding a group; today's lines read the name at the moment of adding, and the fallback has to keep that timing.

The fallback also covers a null toolbarName passed to the first constructor. In that case ownerToolbarName is null, getGroupToolbarName returns subMenu.getName(), and the group gets what it would get now. I don't add a check that rejects null, since whether a submenu may be created without a toolbar is not for this fix to decide.

The rest of each method stays put. The service forms still call setGroupKey with the same arguments before the group is attached, so the group key, the excluded services and the smart filtering flag are passed on unchanged. The labelled form still hands over aLabel as its second argument. No signature changes, so ToolbarMenuGroupImpl, which uses both constructors, needs no adjustment. The header comment does need one, because it describes the submenu's name as the group's toolbar name.

What a caller will notice is the toolbar recorded on groups added to new submenus. Groups that already exist are not touched by any of this and keep whatever they were built with. Before merging, it is still worth checking that nothing looks groups up by the submenu's name through their toolbar; such a lookup would have been leaning on the mistake, but it would need to be known about.

A test should create a submenu for "mainToolbar", give its bean a different name, add a group through each of the five routes, and check that every group's bean carries "mainToolbar". A second case should leave the bean unnamed, so that the null result cannot come back. A third should wrap a bean named "actions", add a group and expect "actions", then rename the bean and add another to pin down that the fallback reads the name when the group is added.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CtbBeanSubMenuItem bean as a ToolbarSubMenuItem whose children are menu groups. Each
- * addGroup or addServiceGroup call creates a ToolbarMenuGroupImpl that takes this submenu's name
- * as its toolbar name. The group is configured as a service group where asked, then its bean is
- * appended as a child node of the submenu bean. getGroups later re-wraps those children.
+ * addGroup or addServiceGroup call creates a ToolbarMenuGroupImpl that takes the toolbar name this
+ * submenu was created with. A submenu that wraps an existing bean is not told its toolbar, so its
+ * new groups take the submenu's name instead. The group is configured as a service group where
+ * asked, then its bean is appended as a child node of the submenu bean. getGroups later re-wraps
+ * those children.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -25,9 +27,18 @@
    */
   private final CtbBeanSubMenuItem subMenu;
   
+  /**
+   * Name of the toolbar this submenu was created for, handed on to every group added here. It is
+   * not the name of the submenu itself. Null when the toolbar is not known, which is always so for
+   * a submenu that wraps an existing bean.
+   */
+  private final String ownerToolbarName;
+  
   protected ToolbarSubMenuItemImpl(String toolbarName
                                   ,UserMessage aLabel)
   {
+    // Kept because the groups added later belong to the same toolbar as this submenu.
+    ownerToolbarName = toolbarName;
     subMenu = new CtbBeanSubMenuItem();
     CtbBridge.setToolbar(
         subMenu
@@ -43,9 +54,28 @@
     subMenu.setDocumentation(documentation);
   }
   
+  /**
+   * Wraps an existing bean. The toolbar name is not passed in here, so groups added through this
+   * wrapper fall back to the submenu's name, see getGroupToolbarName.
+   */
   protected ToolbarSubMenuItemImpl(CtbBeanSubMenuItem subMenuItem)
   {
+    ownerToolbarName = null;
     subMenu = subMenuItem;
+  }
+  
+  /**
+   * Returns the toolbar name that a group added to this submenu must carry: the toolbar of the
+   * submenu where it is known, otherwise the submenu's name. That name is read on each call, as
+   * the wrapped bean may be renamed before a group is added.
+   */
+  private final String getGroupToolbarName()
+  {
+    if(ownerToolbarName != null)
+    {
+      return ownerToolbarName;
+    }
+    return subMenu.getName();
   }
   
   @Override
@@ -81,7 +111,7 @@
   {
     // An unlabelled group; its bean is attached before the wrapper is returned, so later calls on
     // the wrapper edit the attached child.
-    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(subMenu.getName());
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(getGroupToolbarName());
     addGroup(group);
     return group;
   }
@@ -95,7 +125,7 @@
   @Override
   public final ToolbarMenuGroup addGroup(UserMessage aLabel)
   {
-    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(subMenu.getName()
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(getGroupToolbarName()
                                                          ,aLabel);
     addGroup(group);
     return group;
@@ -113,7 +143,7 @@
   {
     // The group is configured as a service group before it is attached, and no wrapper is handed
     // back to the caller.
-    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(subMenu.getName());
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(getGroupToolbarName());
     group.setGroupKey(aGroupKey);
     addGroup(group);
   }
@@ -122,7 +152,7 @@
   public final void addServiceGroup(ServiceGroupKey aGroupKey
                               ,boolean isSmartFiltering)
   {
-    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(subMenu.getName());
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(getGroupToolbarName());
     group.setGroupKey(aGroupKey
                      ,isSmartFiltering);
     addGroup(group);
@@ -133,7 +163,7 @@
                               ,List<ServiceKey> excludedServices
                               ,boolean isSmartFiltering)
   {
-    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(subMenu.getName());
+    ToolbarMenuGroupImpl group = new ToolbarMenuGroupImpl(getGroupToolbarName());
     group.setGroupKey(aGroupKey
                      ,excludedServices
                      ,isSmartFiltering);
